The auto-bid switch callback on the defect view does everything in one long method. It stores the new state, works out the title, status and tips text, and fills the click event, with locals declared far from where they are used and each missing value passing through null before it becomes an empty string. That makes it hard to check what any one tracking key reports. Rework it so the callback reads as storing the state and then reporting the click, and each derived value can be read on its own. The event, its keys and its values must stay exactly as they are.

The callback onSwitchChanged has two jobs: write select into the view model, then report a click. At present the first job is one statement and the second is everything else, spread over a single body. A reader who wants to know what block_title reports has to start at the param.put call near the end, go back to interestTips, and pass through two conditionals to learn that a null list gives an empty string. The same trip is needed for status and block_content_title.

The cause is a pattern repeated three times. A local is declared without a value, an if/else gives it either the real value or null, and a second if turns that null into an empty string. The null never reaches the map, so it is only an intermediate step. For the switch status the code writes null in the else branch and tests for that same null straight afterwards. Nothing is wrong with the result, but the reader has to prove that each time. There is also an int named logic, set from BatchBidDefectMfsViewV3.VISIBLE and never read again.

I want the callback to be two statements: setAutoBidSwitch(select), then SensorTracker.track with the map from a private buildClickParams. Three further private methods each own one derived value: resolveServiceTitle, resolveSwitchStatus and joinInterestTips. The names n and n2 disappear, because getSourceName and getBiddingType can be called directly beside the source_name and bid_type keys. The same goes for skuId, which is a single getter call and does not deserve a method of its own.

An alternative is one small helper that turns null into an empty string, leaving everything else in the callback. It would shorten the second half of each pattern, but the callback would still mix storing with reporting and the values would still sit far from their keys. Another option is to pass select into the status calculation, which looks simpler still. I reject that one because the existing comment says the reported status is deliberately read back from the autoBidSwitch field. Using select would change what is reported if the setter ever stores something different, so resolveSwitchStatus keeps reading the field.

Order matters in two ways. The write has to come before the read-back, and it does, since buildClickParams is evaluated as an argument to the track call on the statement after the setter. The reads themselves also keep their sequence: title, SKU ids, switch status, source name, bidding type, tips. That is already the order in which the map receives those keys, so reading each value at the point where it is stored does not reorder any getter. The only shift is that the map now exists before the last four values are read, and an empty local map has no effect on those getters.

Take a switch turned on, with a service text of "Auto" and tips of ["a", "b"], and assume the setter stores the value it is given. Today normalToWhInvAutoBidText becomes "Auto", switchStatus becomes "1" and interestTips becomes "a｜b", and these go in under block_content_title, status and block_title. With the new methods, resolveServiceTitle returns "Auto", resolveSwitchStatus returns "1" and joinInterestTips returns "a｜b", under the same three keys. Turning the switch off gives "0" for status either way.

Now take a null service info and a null tip list. Today the title local is set to null in the else branch and then to an empty string, and interestTips goes the same way. In the new form the title local starts as null, skips the if, and the return supplies the empty string, while joinInterestTips falls past its if and returns an empty string. A service info whose text is null also ends as an empty title, because the null check comes after the getter. An empty list, as opposed to a null one, still goes through String.join and gives an empty string.

For the null switch field I keep the branch rather than assume it cannot occur. The field is a Boolean object, and unboxing a null one would throw, whereas today it is reported as an empty status. The comment there speaks of "the next check", which stops being true once the branch returns directly, so it needs rewording. The comment about eight map entries stays correct: two go in at creation and six are put afterwards.

The map keeps its raw ArrayMap type as the return type of buildClickParams, so SensorTracker.track receives an argument of the same static type as before. Adding type parameters would be tidier, but it depends on the signatures of TrackMapFactory and the tracker, which would have to be checked first, and it is a separate matter. Everything new is private, so the Kotlin view that constructs this listener is unaffected.

A test should pin the whole event, not the helpers: the name trade_sell_block_click with "572" and "3992", and all eight keys with their values. Useful cases are switch on and off, a null service info, a service info with a null text, a null tip list and a two-item list. One more case deserves attention: a view model whose field differs from select after the setter runs, where status must follow the field. That guards the read-back, the one part of this method that a later tidy-up could easily break.

@@ -28,66 +28,56 @@
 
     @Override
     public final void onSwitchChanged(boolean select) {
-        int logic = BatchBidDefectMfsViewV3.VISIBLE;
-        BatchBidDefectMfsViewV3 batchBidDefectMfsViewV3 = this.view;
         // The state is written first, and the status reported below is read back from the view
         // model's autoBidSwitch field rather than taken from select.
-        batchBidDefectMfsViewV3.getViewModel().setAutoBidSwitch(select);
-        SellerDefectMfsModel sellerDefectMfsModel = this.model;
-        NormalToWhInvAutoBidServiceDTO serviceInfo = sellerDefectMfsModel.getNormalToWhInvAutoBidServiceInfo();
-        String normalToWhInvAutoBidText;
+        view.getViewModel().setAutoBidSwitch(select);
+        SensorTracker.track("trade_sell_block_click", "572", "3992", buildClickParams());
+    }
+
+    private String resolveServiceTitle() {
+        NormalToWhInvAutoBidServiceDTO serviceInfo = model.getNormalToWhInvAutoBidServiceInfo();
+        String normalToWhInvAutoBidText = null;
         if (serviceInfo != null) {
             normalToWhInvAutoBidText = serviceInfo.getNormalToWhInvAutoBidText();
-        } else {
-            normalToWhInvAutoBidText = null;
         }
 
         // A missing service info object and a missing text both end up as an empty title.
-        if (normalToWhInvAutoBidText == null) {
-            normalToWhInvAutoBidText = "";
+        return normalToWhInvAutoBidText == null ? "" : normalToWhInvAutoBidText;
+    }
+
+    private String resolveSwitchStatus() {
+        Boolean autoBidSwitch = view.getViewModel().autoBidSwitch;
+        if (autoBidSwitch != null) {
+            // True maps to "1" and false to "0"; a null field is reported as "".
+            return !autoBidSwitch ? "0" : "1";
         }
 
-        String skuId = batchBidDefectMfsViewV3.getViewModel().getSkuIdsJoined();
-        String switchStatus;
-        Boolean autoBidSwitch = batchBidDefectMfsViewV3.getViewModel().autoBidSwitch;
-        if (autoBidSwitch != null) {
-            // True maps to "1" and false to "0"; a null field becomes "" after the next check.
-            switchStatus = !autoBidSwitch ? "0" : "1";
-        } else {
-            switchStatus = null;
-        }
+        return "";
+    }
 
-        if (switchStatus == null) {
-            switchStatus = "";
-        }
-
-        Number n = batchBidDefectMfsViewV3.getViewModel().getSourceName();
-        Number n2 = batchBidDefectMfsViewV3.getViewModel().getBiddingType();
-        String interestTips;
-        List<String> tipList = sellerDefectMfsModel.getInterestTips();
+    private String joinInterestTips() {
+        List<String> tipList = model.getInterestTips();
         if (tipList != null) {
             // Tips are joined with a full-width bar, so ["a", "b"] becomes "a｜b"; a null list
             // gives "".
-            interestTips = String.join("｜", tipList);
-        } else {
-            interestTips = null;
+            return String.join("｜", tipList);
         }
 
-        if (interestTips == null) {
-            interestTips = "";
-        }
+        return "";
+    }
 
+    private ArrayMap buildClickParams() {
         // Two keys go in when the map is created, and six more are put below, for eight entries in
         // all.
         ArrayMap param = TrackMapFactory.createArrayMap(8,
-                "block_content_title", normalToWhInvAutoBidText,
-                "sku_id", skuId);
-        param.put("status", switchStatus);
-        param.put("source_name", n);
-        param.put("bid_type", n2);
-        param.put("block_title", interestTips);
+                "block_content_title", resolveServiceTitle(),
+                "sku_id", view.getViewModel().getSkuIdsJoined());
+        param.put("status", resolveSwitchStatus());
+        param.put("source_name", view.getViewModel().getSourceName());
+        param.put("bid_type", view.getViewModel().getBiddingType());
+        param.put("block_title", joinInterestTips());
         param.put("page_type", "");
         param.put("page_version", "1");
-        SensorTracker.track("trade_sell_block_click", "572", "3992", param);
+        return param;
     }
 }
